Moving an account to this device can report failure even when the server accepted the request, and it can hide what went wrong when the server rejects it. A 2xx reply with no body or a non-JSON body is turned into a decoding error. An error status whose body is not JSON, such as a proxy's HTML page, loses its HTTP status entirely. Any accepted reply should count as success. An unreadable error reply should still carry its status. Blank server texts should fall back to the usual defaults, not show up as empty messages.

Today the reply handling in invokeSuspend reads the body into a string, using "" when there is no body, and then decodes it as JSON on both branches. On a successful status it decodes a MessageResponse. On a failed status it decodes an ErrorResponse. Any failure to decode escapes the inner try, passes through closeFinally, and lands in the outer catch. There classifyError and mapErrorMessage turn it into an ApiError. The comment above the body read says this outright: a null body is not valid JSON, so the reply goes through classifyError rather than the status branches.

That is the weakness I want to remove. Take a server that answers a transfer request with 204 No Content, or with 200 and a plain-text "OK". The request was accepted, but the user sees an error produced from a serialization exception. The opposite case is also poor. A gateway in front of the API answers 502 with an HTML page. The HTTP status code never reaches the result, and the caller gets whatever classifyError makes of a parse failure. Nothing in the result tells it the server side was unavailable.

There is a smaller version of the same problem in how the decoded fields are used. The fallbacks only treat null as missing. A server that sends "message": "" on success produces SuccessState(""). An error with "message": "" produces an ApiError whose message is empty, even when error.code holds something useful. An empty string is no more informative than a missing one, so blank values should fall back in the same way.

My plan is to move the interpretation of each branch into its own small static helper. The first is successMessage, which returns the text for a 2xx reply. The second is errorFromReply, which builds the ApiError for any other status. invokeSuspend then only reads the body, checks response.isSuccessful(), and calls one or the other. The close handling around them stays exactly as it is. The helpers return plain values and do no I/O, so the closeFinally path and the single response.close() on the normal path keep their current meaning.

For success, the status already says the request was accepted. So successMessage only tries to decode when the body is not blank, and it catches IllegalArgumentException from decodeFromString. In kotlinx.serialization, SerializationException extends IllegalArgumentException, so that one catch covers malformed JSON and JSON of the wrong shape. If decoding fails, or the message is null or blank, it falls back to the same pickLocalized pair the code uses now. The two fallback strings stay character for character.

For errors, errorFromReply decodes in the same guarded way. When there is no usable ErrorResponse, it returns an ApiError whose code is "HTTP_" followed by response.code(), with client.unknownErrorMessage() as the message. I considered letting these cases keep flowing into classifyError, since the outer catch already exists. But classifyError only sees an exception and never the status, so it cannot tell a 401 from a 503. The status is the one reliable fact an unreadable reply still gives, so it belongs in the code. I also thought about falling back to UNKNOWN_ERROR for unreadable bodies. That would merge them with structured replies that simply lack a code, and it would throw away the status for no reason.

When the ErrorResponse does decode, the existing rules stay in place, with blank now treated like null. The code is error.code, or UNKNOWN_ERROR when error is missing or its code is null or blank. The message is the first non-blank value among the top-level message, error.message and error.code. If all three are missing, it is unknownErrorMessage(). A small firstNonBlank helper expresses that chain more directly than the present nested null checks, and an isBlank helper serves both branches. The documented example still holds: an error with code X and no messages yields ApiError(X, X).

Some cases stay exactly as they are. A network failure still throws IOException from execute() and is still mapped in the outer catch. A failure while reading the body through responseBody.string() is also still mapped there. Cancellation is still rethrown before any mapping. A well-formed success or error reply with non-blank fields gives exactly what it gives today. The request itself does not change in any way: same endpoint, same encoded TransferToThisDeviceRequest, same missing Authorization header. So nothing a server relies on moves.

Two worked examples make the difference concrete. First, a 204 reply with a null body. Today body becomes "", decoding MessageResponse throws, and the result is ApiError(classifyError(e), mapErrorMessage(client, e)). After the change, successMessage sees a blank body, skips decoding, and the result is SuccessState carrying the pickLocalized fallback, for example "Transfer request submitted for review" in English. Second, a 502 with body "<html>Bad Gateway</html>". Today that is again a classifyError result. After the change it is ApiError("HTTP_502", unknownErrorMessage()).

A third example covers the blank-text rule. A 409 with body {"error":{"code":"X","message":""}} and no top-level message currently yields ApiError("X", ""). After the change the empty error.message is skipped, error.code supplies the text, and the result is ApiError("X", "X"). This is a visible change for callers, so the task names it. An empty string displayed to the user is never the intended result.

I need to keep the types consistent. result is declared as AuthBase, and both SuccessState and ApiError are already assigned to it. So errorFromReply can return ApiError and the assignment still compiles. The helpers take client and json as parameters rather than reading this.client. That matches how invokeSuspend already copies client into a local, and it keeps them static so they do not depend on the lambda's state.

The comments have to follow the code. The header currently says an error status becomes an ApiError decoded from the body, which is no longer always true. The comment over the body read describes the very behaviour I am removing. The inline comment about the message chain moves, in updated form, onto the new helper. I will also add comments to the two new constants, the "HTTP_" prefix and the UNKNOWN_ERROR code. The latter keeps the existing literal in one place without changing its value.

Tests should pin down these outcomes. A 2xx with a null body, an empty body, a non-JSON body, and JSON whose message is "" must all give SuccessState with the fallback text. A 2xx with a real message must give that message unchanged. A non-2xx with a non-JSON or empty body must give "HTTP_" plus the status and unknownErrorMessage(). A non-2xx with a structured error must keep today's code and message selection, including the X/X case. Blank codes must become UNKNOWN_ERROR, and blank messages must fall through the chain. Finally, an IOException from execute() must still produce the classifyError mapping, and a CancellationException must still propagate. These tests show the new tolerance is limited to reply decoding.

One edge case needs a check. A body made only of whitespace counts as blank in both helpers, so it is never handed to the decoder. Previously whitespace was just another decode failure, so no valid reply is lost. A body that is valid JSON but the wrong type, such as a bare array, is caught by the same IllegalArgumentException handler and follows the same fallbacks.

@@ -2,9 +2,12 @@
  * Sends a request to move an account onto the current device as a coroutine body. It encodes a
  * fixed integer, phone, password, device name and reason as JSON and POSTs them to the
  * transfer-to-this-device endpoint under AuthApiClient2's base URL. Unlike ChangePhoneCall and
- * DeviceReleaseCall, it adds no Authorization header. A 2xx reply becomes SuccessState and an
- * error status becomes ApiError decoded from the body. Exceptions other than cancellation become
- * ApiError through classifyError and mapErrorMessage.
+ * DeviceReleaseCall, it adds no Authorization header. A 2xx reply always becomes SuccessState,
+ * using the server's message when the body has a non-blank one and a built-in text otherwise. An
+ * error status becomes ApiError decoded from the body, or ApiError with code HTTP_<status> when
+ * the body is empty or not readable JSON. Blank codes and messages count as missing. Exceptions
+ * other than cancellation, such as network or body-read failures, become ApiError through
+ * classifyError and mapErrorMessage.
  */
 package app.auth;
 
@@ -33,6 +36,13 @@
     public final String password;
     public final String deviceName;
     public final String reason;
+
+    // Prefix for the code reported when an error reply carries no readable JSON. The HTTP status
+    // follows it, so a 502 answered with an HTML page becomes HTTP_502.
+    private static final String HTTP_STATUS_CODE_PREFIX = "HTTP_";
+
+    // Code used when a structured error reply has no error object or no non-blank code.
+    private static final String UNKNOWN_ERROR_CODE = "UNKNOWN_ERROR";
 
     /**
      * Holds only the inputs. create rebuilds an instance with the same values for each run.
@@ -88,42 +98,16 @@
                 try {
                     ResponseBody responseBody = response.body();
                     String body;
-                    // A null body reads as empty text, which is not valid JSON. Decoding it
-                    // throws, so the reply is reported through classifyError instead of the status
-                    // branches.
+                    // A null body reads as empty text. The status decides the branch; an empty or
+                    // unreadable body only changes which fallback texts are used, and never turns
+                    // the reply into a classifyError result.
                     if (responseBody == null || (body = responseBody.string()) == null) {
                         body = "";
                     }
                     if (response.isSuccessful()) {
-                        String message = ((MessageResponse) json.decodeFromString(MessageResponse.Companion.serializer(), body)).message;
-                        // Without a server message, pickLocalized chooses between two built-in
-                        // fallback texts.
-                        String successMessage = message == null
-                                ? client.pickLocalized("\u062a\u0645 \u0625\u0631\u0633\u0627\u0644 \u0637\u0644\u0628 \u0627\u0644\u0646\u0642\u0644 \u0644\u0644\u0645\u0631\u0627\u062c\u0639\u0629",
-                                "Transfer request submitted for review") : message;
-                        result = new SuccessState(successMessage);
+                        result = new SuccessState(successMessage(client, json, body));
                     } else {
-                        ErrorResponse errorResponse = (ErrorResponse) json.decodeFromString(ErrorResponse.Companion.serializer(), body);
-                        ErrorData error = errorResponse.error;
-                        String code;
-                        // A missing error object or a missing code gives the code UNKNOWN_ERROR.
-                        if (error == null || (code = error.code) == null) {
-                            code = "UNKNOWN_ERROR";
-                        }
-                        // The message follows the chain top-level message, error.message,
-                        // error.code, unknownErrorMessage(). For example, an error with code X and
-                        // no messages yields ApiError(X, X).
-                        String message = errorResponse.message;
-                        if (message == null) {
-                            message = error != null ? error.message : null;
-                            if (message == null) {
-                                message = error != null ? error.code : null;
-                                if (message == null) {
-                                    message = client.unknownErrorMessage();
-                                }
-                            }
-                        }
-                        result = new ApiError(code, message);
+                        result = errorFromReply(client, json, body, response.code());
                     }
                 } catch (Throwable failure) {
                     // closeFinally closes the response and adds any close error as suppressed, so
@@ -151,6 +135,74 @@
         }
     }
 
+    // Picks the text for a 2xx reply. The status alone means the request was accepted, so an
+    // empty body, a body that is not JSON or a blank message all fall back to the built-in texts
+    // instead of turning the success into an error.
+    private static String successMessage(AuthApiClient2 client, Json json, String body) {
+        String message = null;
+        if (!isBlank(body)) {
+            try {
+                message = ((MessageResponse) json.decodeFromString(MessageResponse.Companion.serializer(), body)).message;
+            } catch (IllegalArgumentException unreadable) {
+                // SerializationException extends IllegalArgumentException, so this covers both a
+                // malformed body and JSON of the wrong shape.
+                message = null;
+            }
+        }
+        if (isBlank(message)) {
+            // Without a server message, pickLocalized chooses between two built-in fallback texts.
+            return client.pickLocalized("\u062a\u0645 \u0625\u0631\u0633\u0627\u0644 \u0637\u0644\u0628 \u0627\u0644\u0646\u0642\u0644 \u0644\u0644\u0645\u0631\u0627\u062c\u0639\u0629",
+                    "Transfer request submitted for review");
+        }
+        return message;
+    }
+
+    // Builds the ApiError for a non-2xx reply. An empty or unreadable body keeps the HTTP status
+    // as HTTP_<status> with unknownErrorMessage(). A decoded body takes its code from error.code,
+    // or UNKNOWN_ERROR when that is missing or blank. The message is the first non-blank of the
+    // top-level message, error.message and error.code, and unknownErrorMessage() after those.
+    // For example, an error with code X and no messages yields ApiError(X, X).
+    private static ApiError errorFromReply(AuthApiClient2 client, Json json, String body, int status) {
+        ErrorResponse errorResponse = null;
+        if (!isBlank(body)) {
+            try {
+                errorResponse = (ErrorResponse) json.decodeFromString(ErrorResponse.Companion.serializer(), body);
+            } catch (IllegalArgumentException unreadable) {
+                errorResponse = null;
+            }
+        }
+        if (errorResponse == null) {
+            return new ApiError(HTTP_STATUS_CODE_PREFIX + status, client.unknownErrorMessage());
+        }
+        ErrorData error = errorResponse.error;
+        String code = error != null ? error.code : null;
+        if (isBlank(code)) {
+            code = UNKNOWN_ERROR_CODE;
+        }
+        String message = firstNonBlank(errorResponse.message,
+                error != null ? error.message : null,
+                error != null ? error.code : null);
+        if (message == null) {
+            message = client.unknownErrorMessage();
+        }
+        return new ApiError(code, message);
+    }
+
+    // Returns the first candidate that has visible text, or null when none has.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Treats null, empty and whitespace-only text alike.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
